The box details bean carries both the box's current firmware version and the OTA version the server offers, but it treats them as opaque strings. Nothing can tell whether the offered version is actually newer, and any screen that tries it with string comparison gets it wrong: "1.0.10" sorts below "1.0.9". Displays also prepend "v" blindly, which can produce "vv1.0.0" or "vnull". The bean should be able to order these two versions numerically and tolerantly, and give clean display labels. The stored values, the server's upgrade flag and the serialized form must stay unchanged.

Today `InfoBean` keeps `curVersion` and `otaVersion` as plain strings with a getter and setter each. The field comment says outright that nothing compares them, and that `isNeedUpgrade` is stored on its own rather than computed from the two versions. So the only upgrade signal the program has is the integer flag from the server. The details screen checks `getIsNeedUpgrade() != 0`, and that keeps working.

The gap is everything else a caller might want to know about the versions. Is the OTA version really higher than what the box runs? Are they the same? How should the version be shown? Any caller who tries to answer this with `String.compareTo` compares character by character. For `curVersion` "1.0.9" and `otaVersion` "1.0.10`, it stops at the fifth character, where '1' sorts before '9'. It then reports the OTA version as lower, which is the opposite of the truth.

The bean is the natural home for this. It is the one type that holds both versions together, and it is what every screen already reaches through `getInfo()`. Putting the comparison here means every caller uses the same rules. Otherwise each activity would write its own, slightly different, parsing.

I want a public static `compareVersions(String left, String right)`. It returns negative, zero or positive, like a comparator. Making it static lets it be used on any pair of version strings, not only the two fields of one bean. The rules are chosen for what a device or server is likely to send.

Whitespace around the string is ignored, and so is one leading "v" in either case. Segments are split on dots and compared as integers. A missing trailing segment counts as 0, so "1.0" equals "1.0.0". Only the leading ASCII digits of a segment count, so "1.0.1-beta" compares equal to "1.0.1" instead of failing. A segment with no leading digits, such as the empty piece in "1..0", counts as 0. A run of digits too large for an int saturates to `Integer.MAX_VALUE`, so the method never throws. A null or blank version is lower than any real version, and two blank versions are equal. This keeps the ordering total and safe to sort with.

I considered parsing with `Integer.parseInt` on the whole segment and catching the exception. That would turn "1-beta" into 0 and make "1.0.1-beta" equal to "1.0.0", which is worse than ignoring the suffix. I also considered `Character.isDigit`. It accepts non-ASCII digits, so I check the range '0' to '9' explicitly. I still keep the try around `parseInt`, only to cap overflow.

On top of that comes an instance method, `isOtaVersionNewer()`. It returns true only when both `curVersion` and `otaVersion` are non-blank and the OTA version compares strictly higher. If either is missing it returns false rather than relying on the blank-is-lowest rule. Otherwise a box with no current version recorded would always look upgradable, which is not a claim the bean can back up.

I deliberately do not fold this into `getIsNeedUpgrade()` and do not compute `isNeedUpgrade` from it. The server flag may encode policy, such as staged rollouts or forced upgrades, that the version numbers alone cannot express. The details screen depends on `getIsNeedUpgrade()` returning exactly what was stored. I add a short javadoc on that getter stating that it is the server's flag and pointing to the local comparison. The field comment that says nothing compares the versions becomes false, so I rewrite it. The new comment says the strings are still stored as received, names the comparison methods, and still states that `isNeedUpgrade` is independent. The file header gets a sentence describing the new capability as well.

For display I add `getCurVersionLabel()` and `getOtaVersionLabel()`. Each returns the version with exactly one leading "v", after trimming and stripping any prefix the server already put there. When the version is null or blank, each returns an empty string. The details screen currently builds its text as "v" plus `getCurVersion()`. With a null version that shows "vnull", and with a server value of "v1.0.0" it shows "vv1.0.0". With the label method those become "" and "v1.0.0". I am not touching the screen itself. `getCurVersion()` still returns the raw value, so the existing line keeps its current output until someone chooses to switch it.

The prefix and the separator become two `private static final` constants at the top of `InfoBean`. Parsing, stripping and labelling then agree on them. The separator is the regex "\\." because it feeds `String.split`. The small helpers, `parseVersion`, `parseSegment`, `stripPrefix`, `toVersionLabel` and `isBlank`, are private static and sit at the end of the class after the existing accessors, so the getter and setter layout stays readable.

Serialization and JSON are a real concern for this class. The bean is filled by Gson from the response's "data" object and passed around as `Serializable`. I add no instance fields, only static constants and methods. Gson skips static fields by default, and Java serialization never writes them. Both Gson and Java serialization therefore see exactly the same instance fields as before, and what the server sends maps the same way.

Two worked examples. With `curVersion` "1.0.9" and `otaVersion` "1.0.10", both parse to three segments. The first two match, and 10 against 9 gives a positive result, so `isOtaVersionNewer()` returns true and `getOtaVersionLabel()` returns "v1.0.10". With `curVersion` "V1.0" and `otaVersion` "1.0.0", the prefix is stripped, "1.0" pads to 1, 0, 0, the comparison returns 0, and `isOtaVersionNewer()` is false. With `otaVersion` null, it is false regardless of the current version.

Edge cases worth stating: a string that is only "v" is not blank before stripping. After stripping it splits to a single empty segment and parses as version 0, which is consistent with treating digitless segments as 0. A trailing dot, as in "1.0.", is dropped by `split`'s removal of trailing empty strings, so it equals "1.0". Leading zeros, as in "1.01", read as 1, so "1.01" equals "1.1".

A test should pin down these cases for `compareVersions`:
- numeric rather than lexical ordering ("1.0.10" above "1.0.9");
- padding ("1.0" equals "1.0.0");
- the prefix and whitespace tolerance;
- suffix handling ("1.0.1-beta" equals "1.0.1");
- null and blank ordering, including two nulls comparing equal;
- antisymmetry for a few pairs;
- no exception on an absurdly long digit run.

For `isOtaVersionNewer` it should check equal versions, a lower OTA version, and each side missing. It should also assert that `getIsNeedUpgrade()` is unaffected whatever the versions say. For the labels it should cover null, blank, an already-prefixed value and a plain one.

@@ -3,7 +3,8 @@
  * identifiers, type, capacity, WebDAV and admin account fields, name, add time, current and OTA
  * versions, upgrade text and flag, and extension state. The outer object only stores the reference
  * it is given. getInfo therefore returns null until setInfo is called, and callers reach every
- * detail through getInfo().
+ * detail through getInfo(). InfoBean can also order its current and OTA versions numerically and
+ * label them for display, without altering the stored strings or the server's upgrade flag.
  */
 package com.tallanix.bhc.modle;
 
@@ -39,6 +40,16 @@
      * Static nested, so it can be created and used without an enclosing BoxDetailsInfo instance.
      */
     public static class InfoBean implements Serializable {
+
+        /**
+         * Optional prefix a version string may carry; it is ignored when versions are compared
+         * and added exactly once when they are labelled for display.
+         */
+        private static final String VERSION_PREFIX = "v";
+        /**
+         * Pattern that splits a version string into its numeric segments.
+         */
+        private static final String VERSION_SEPARATOR = "\\.";
 
         /**
          * id : 37
@@ -74,8 +85,9 @@
         private long addtime;
         private long capacitySize;
         /**
-         * curVersion and otaVersion are plain strings, and nothing here compares them;
-         * isNeedUpgrade is stored on its own and is not computed from the two versions.
+         * curVersion and otaVersion are stored exactly as received; compareVersions and
+         * isOtaVersionNewer order them numerically without changing them. isNeedUpgrade is still
+         * stored on its own and is not computed from the two versions.
          */
         private String curVersion;
 
@@ -120,6 +132,14 @@
             this.curVersion = curVersion;
         }
 
+        /**
+         * Returns the current version for display with exactly one leading "v", or an empty
+         * string when no current version is known.
+         */
+        public String getCurVersionLabel() {
+            return toVersionLabel(curVersion);
+        }
+
         public String getOtaVersion() {
             return otaVersion;
         }
@@ -128,6 +148,25 @@
             this.otaVersion = otaVersion;
         }
 
+        /**
+         * Returns the OTA version for display with exactly one leading "v", or an empty string
+         * when no OTA version is known.
+         */
+        public String getOtaVersionLabel() {
+            return toVersionLabel(otaVersion);
+        }
+
+        /**
+         * Returns true only when both curVersion and otaVersion are known and otaVersion compares
+         * strictly higher under compareVersions. This does not read or change isNeedUpgrade.
+         */
+        public boolean isOtaVersionNewer() {
+            if (isBlank(curVersion) || isBlank(otaVersion)) {
+                return false;
+            }
+            return compareVersions(otaVersion, curVersion) > 0;
+        }
+
         public String getUpgradeInfo() {
             return upgradeInfo;
         }
@@ -136,6 +175,10 @@
             this.upgradeInfo = upgradeInfo;
         }
 
+        /**
+         * Returns the upgrade flag exactly as the server sent it; use isOtaVersionNewer to compare
+         * the two versions locally.
+         */
         public int getIsNeedUpgrade() {
             return isNeedUpgrade;
         }
@@ -236,5 +279,81 @@
             this.capacitySize = capacitySize;
         }
 
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.0.10" is
+         * higher than "1.0.9". Surrounding whitespace and one leading "v" or "V" are ignored,
+         * missing segments count as 0 ("1.0" equals "1.0.0"), and only the leading digits of a
+         * segment count ("1.0.1-beta" equals "1.0.1"). A null or blank version is lower than any
+         * other version and equal to another null or blank one.
+         *
+         * @return a negative number, zero or a positive number as left is lower than, equal to or
+         * higher than right
+         */
+        public static int compareVersions(String left, String right) {
+            boolean leftBlank = isBlank(left);
+            boolean rightBlank = isBlank(right);
+            if (leftBlank || rightBlank) {
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                return leftBlank ? -1 : 1;
+            }
+            int[] leftParts = parseVersion(left);
+            int[] rightParts = parseVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? leftParts[i] : 0;
+                int rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            String[] segments = stripPrefix(version).split(VERSION_SEPARATOR);
+            int[] parts = new int[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = parseSegment(segments[i]);
+            }
+            return parts;
+        }
+
+        private static int parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static String stripPrefix(String version) {
+            String trimmed = version.trim();
+            if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+                return trimmed.substring(VERSION_PREFIX.length()).trim();
+            }
+            return trimmed;
+        }
+
+        private static String toVersionLabel(String version) {
+            if (isBlank(version)) {
+                return "";
+            }
+            return VERSION_PREFIX + stripPrefix(version);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
